When a search index factory cannot be created, the error says little about which index was asked for or which class was tried. The wrapped exception only carries the low-level message, such as a bare class name or the bundle's generic missing-key text. A class that does not extend the factory escapes as a plain ClassCastException, even though the method promises ExceptionInInitializerError for any factory that cannot be produced. Every failure should name the requested index and the class or resource key involved, still be reported as ExceptionInInitializerError, and keep the original exception reachable as the cause.

getInstance looks up the resource key for the requested name, reads a class name from the bundle, and instantiates that class reflectively. ClassNotFoundException, InstantiationException, IllegalAccessException and the outer MissingResourceException are each passed to new ExceptionInInitializerError(exception) unchanged. That error has no message of its own when built from a throwable, so a stack trace shows only the cause's text. None of those causes mentions the index name being requested. A missing class gives just the class name, and a missing bundle entry gives the bundle's generic message. Searchlet and the catalog service both resolve the factory by name, probably once during startup, so this message is often all anyone gets.

The second gap is the cast. The comment above the getString call says a class that does not extend SearchIndexFactory produces a ClassCastException that is not wrapped. The javadoc promises ExceptionInInitializerError whenever a factory instance cannot be produced, so a misconfigured entry breaks that promise.

I would like to give ExceptionInInitializerError itself a message, but its String constructor disallows a cause afterwards, so I cannot have both. Instead I keep wrapping a throwable, and I make that throwable a new exception of the same type with a contextual message and the original set as its cause. ClassNotFoundException has a (String, Throwable) constructor. InstantiationException, IllegalAccessException and ClassCastException only take a String, so I call initCause on them. For MissingResourceException I use the three-argument constructor, copy getClassName and getKey from the original, and chain it with initCause. Anyone inspecting getException still gets the same exception type, and the original is one level further down.

The messages come from two format constants and MessageFormat, the same way getResourceKey builds its key. I considered putting them in the resource bundle, but that would need new keys in the properties file. A bundle miss inside an error path would then turn into a second MissingResourceException. The formats use double quotes only, because a single quote is an escape character in MessageFormat. A small private helper builds the instantiation-failure text from the name, the class name and the original message, so the four catch blocks do not each repeat the argument array. For the missing-key case the message needs the resource key, so I compute resourceKey before the outer try. getResourceKey only formats a constant pattern and cannot throw MissingResourceException, so moving it is safe.

Take the name "offeringCatalog" with no matching bundle entry. Today the cause is a MissingResourceException carrying only the bundle's generic missing-key text. With the new lines the cause reads: No factory class is configured for the search index "offeringCatalog" (resource key "xstr.index.offeringCatalog"), with the bundle's own exception chained beneath it. Now take a name "main" whose entry names MissingFactory, a class that is not on the classpath. Today the cause message is just MissingFactory. With the new lines it reads: Cannot create the search index factory "main" from class "MissingFactory": MissingFactory.

For edge cases, an original exception with a null message makes MessageFormat render the text null, which is acceptable because the index and class names still appear. A factory constructor that itself throws MissingResourceException still lands in the outer catch, as it does today, and now gets the "not configured" wording. That is slightly misleading, but the chained cause shows the truth, and it is probably rare. The null-name path and the success path stay as they are, and because every failure still throws before s_instances.put, nothing is cached and a later call retries.

Apart from getInstance, I need to correct the comment about ClassCastException so it says the cast failure is now wrapped. The javadoc's ExceptionInInitializerError clause becomes accurate without changes.

A test should request a name with no bundle entry and assert that getException is a MissingResourceException whose message contains the name and the key and whose cause is set. A second case should configure a class that does not extend the factory and expect ExceptionInInitializerError wrapping a ClassCastException. The existing fixture call for "offeringCatalog" must keep returning a working index.

@@ -24,6 +24,14 @@
   private static final String RESOURCE_XSTR_INDEX =
     "xstr.index.{0}";
 
+  /** The "factory class cannot be instantiated" error message format. */
+  private static final String ERROR_FACTORY_FAILED =
+    "Cannot create the search index factory \"{0}\" from class \"{1}\": {2}";
+
+  /** The "no factory class configured" error message format. */
+  private static final String ERROR_FACTORY_MISSING =
+    "No factory class is configured for the search index \"{0}\" (resource key \"{1}\")";
+
   /** The resource bundle reference. */
   private static ResourceBundle s_resourceBundle;
 
@@ -98,14 +106,15 @@
       {
         // A missing bundle key and every class loading failure are all reported as
         // ExceptionInInitializerError. Nothing is cached on failure, so the next call tries again.
+        String resourceKey = getResourceKey(name);
+
         try
         {
           // Get the class name:
 
-          String resourceKey = getResourceKey(name);
           // The bundle entry names the class, which needs an accessible no-argument constructor
-          // and must extend this class; otherwise the cast throws ClassCastException, which is not
-          // wrapped.
+          // and must extend this class; otherwise the cast throws ClassCastException, which is
+          // wrapped like the other failures.
           String className = s_resourceBundle.getString(resourceKey);
 
           try
@@ -116,20 +125,44 @@
           }
           catch (ClassNotFoundException exception)
           {
-            throw new ExceptionInInitializerError(exception);
+            throw new ExceptionInInitializerError(
+              new ClassNotFoundException(
+                getFailureMessage(name, className, exception), exception));
           }
           catch (InstantiationException exception)
           {
-            throw new ExceptionInInitializerError(exception);
+            InstantiationException detailed =
+              new InstantiationException(getFailureMessage(name, className, exception));
+            detailed.initCause(exception);
+            throw new ExceptionInInitializerError(detailed);
           }
           catch (IllegalAccessException exception)
           {
-            throw new ExceptionInInitializerError(exception);
+            IllegalAccessException detailed =
+              new IllegalAccessException(getFailureMessage(name, className, exception));
+            detailed.initCause(exception);
+            throw new ExceptionInInitializerError(detailed);
+          }
+          catch (ClassCastException exception)
+          {
+            ClassCastException detailed =
+              new ClassCastException(getFailureMessage(name, className, exception));
+            detailed.initCause(exception);
+            throw new ExceptionInInitializerError(detailed);
           }
         }
         catch (MissingResourceException exception)
         {
-          throw new ExceptionInInitializerError(exception);
+          Object arguments[] =
+          {
+            name, resourceKey
+          };
+
+          MissingResourceException detailed = new MissingResourceException(
+            MessageFormat.format(ERROR_FACTORY_MISSING, arguments),
+            exception.getClassName(), exception.getKey());
+          detailed.initCause(exception);
+          throw new ExceptionInInitializerError(detailed);
         }
 
         // Register the instance:
@@ -160,4 +193,21 @@
     // For example, the name "main" gives the key "xstr.index.main".
     return MessageFormat.format(RESOURCE_XSTR_INDEX, arguments);
   }
+
+  /**
+   * Returns a message describing why the factory class for the specified
+   * name could not be instantiated.
+   *
+   * @return a message naming the index, the class and the original failure.
+   */
+  private static String getFailureMessage(String name, String className,
+    Throwable exception)
+  {
+    Object arguments[] =
+    {
+      name, className, exception.getMessage()
+    };
+
+    return MessageFormat.format(ERROR_FACTORY_FAILED, arguments);
+  }
 }
